The example run handles exactly one scenario per JVM start. To see how each channel, the back-out case and the repay page behave, the run has to be started ten times. Worse, a comma-separated value such as "ali_pay_app,repay" is quietly treated as an unknown name, so the user just backs out of the list. I want -Dchannel to accept several scenarios separated by commas, plus a shorthand that covers every scenario. Each scenario should get its own fresh host, and the run should say clearly when a screen never finished within the wait.

Today run() reads one value from the channel system property, defaulting to MibeNia.ALI. That value decides everything that follows. It sets the repay extra on the launch intent. It decides whether startRepay is called. It is looked up with indexOf in the inline list of eight channel ids to pick the dialog row, and a missing id cancels the dialog. The ChargeServer is started at the top and stopped as the very last statement, so one JVM run covers exactly one flow.

This makes comparing channels tedious. Each channel, the cancel path and the repay path each need their own Robolectric start, and each of those starts a server and rebuilds the environment. There is also a quiet trap. A value like "ali_pay_app,repay" is never split. indexOf returns -1, "repay".equals fails, and the user is reported as backing out of the channel list. Nothing says the value was misread. I want the property to accept a comma-separated list, plus "all" as shorthand for every channel in row order followed by "cancel" and "repay".

The per-scenario part is already one straight run of code: it builds the launch intent and the host, opens the screen, acts as the user, waits, and delivers the result. So I lift that code into a static runScenario(channel, server, app) and leave run() to do the shared setup once. That setup is starting the server, setting PaySdkConfig.serverUrl and writing the MIBENIA_APPKEY meta-data. After it, run() loops over the scenarios. The body keeps its indentation, because it moves from one method body into another. The only lines that really change are the method boundaries and the few spots where scenarios can now affect each other.

Another route is a parameterized JUnit test with one case per channel. Robolectric would then give each case a clean environment. But the whole point of this class is a single printed walk-through driven by a system property. Parameters would make the scenario list fixed at compile time and lose the ability to pick an order on the command line. Running every case would also start a ChargeServer per case. A loop inside the one test keeps the property as the interface. The server is shared, and the printed output reads as one session with a header line per scenario.

The channel list moves into a private static final List<String> CHANNELS. The scenario expansion needs the same eight ids as the row lookup, and two copies of an order that must match the dialog rows would drift. The comment that ties the order to the rows moves with the constant. The lookup becomes CHANNELS.indexOf(channel), which gives the same positions as before.

Expanding the property is its own small helper. It splits at commas with a limit of -1 and trims each piece. Each piece, except "all", becomes one scenario. I deliberately keep empty pieces rather than dropping them. An empty value used to mean "unknown name, back out", and it still does. Dropping empties would turn -Dchannel= into a run of no scenarios at all. A trailing comma therefore adds one cancel scenario, which fits the documented rule that any name outside CHANNELS backs out. Trimming is a visible difference: " wx_pay_app" with a leading space used to back out and now picks the channel. I think that is the expected reading of a list like "ali_pay_app, wx_pay_app".

Running flows back to back brings up state the single-flow code never had to care about. The first is UPPayAssistEx.lastTn, a static that the wait loop answers whenever it is non-null. If an earlier scenario timed out with a UnionPay launch still pending, the next scenario would answer it on its own screen. So runScenario clears it at the start.

The second is ShadowDialog.getLatestDialog(). It returns the newest dialog in the whole environment, not the newest dialog of this host. With a fresh host per scenario that is normally right. But if a host fails to show its channel list, the code would click a row in the previous scenario's dialog. Worse, after a repay scenario there may be nothing at all, and findList or list.cancel would then throw. I record the latest dialog just before the host is built. Afterwards, a null dialog or the same object means no new list appeared. The run then prints that no channel list was shown and goes straight to the wait. It does not act on a stale dialog. For a single scenario this only changes the path that used to throw on a null dialog.

The wait loop itself stays as it is: up to 15 s, idling the main looper, answering started pages and UnionPay launches, with 10 ms sleeps. What is new is a check after it. If screen.isFinishing() is still false, the run prints that the screen did not finish within 15 s, and runScenario returns false. I still deliver the screen's result to the host in that case, because the present code does so unconditionally. Skipping it would change what the host prints in the timeout case. run() collects the names of unfinished scenarios and prints them once at the end. In a ten-scenario run, a hang in the middle is then not lost in the scroll.

server.stop() moves out of the scenario and into a finally around the loop. Before, an exception thrown mid-flow skipped the stop anyway, because it was the last plain statement. With ten scenarios in one run it matters more that the server's socket is released whichever scenario throws. The exception itself still propagates and fails the test, as it does today.

Two examples. With -Dchannel=ali_pay_app,repay the present lines treat the whole string as one unknown name and print "user: backs out of the channel list". With the new lines there are two scenarios. The first, "== scenario 1 of 2: ali_pay_app ==", clicks row 0. The second, "== scenario 2 of 2: repay ==", builds a host with the repay extra set to true, calls startRepay, and presses back on the repay page. With -Dchannel=all there are ten scenarios: the eight ids in CHANNELS order, then cancel, then repay. Cancel is not in CHANNELS, so indexOf gives -1 and the dialog is cancelled. Without the property the run is still the single MibeNia.ALI scenario. When its screen finishes within the wait, the only extra output is its header line.

The comments need mending too. The file header says the run "drives one pay or repay flow" and describes a single host being built, so it now describes one flow per scenario, each with a fresh host, and a server shared by all of them. The class Javadoc gains the comma-separated form and "all". The comment above the property read is rewritten for the new meaning, and the comment above the result delivery notes that it also happens after a timeout.

What a check should pin down is mostly the expansion and the isolation. "all" must yield exactly ten scenarios in CHANNELS order, then cancel, then repay. A stale lastTn or dialog from one scenario must never be acted on in the next. The server must be stopped exactly once after the last scenario, even if one of them throws.

@@ -1,11 +1,12 @@
 /*
- * Drives one pay or repay flow end to end under Robolectric and prints what a user would see at
- * each step. The test starts ChargeServer, points PaySdkConfig.serverUrl at it and writes the app
- * key into the package meta-data before HostActivity is built, because the host's onCreate calls
- * init and startPay straight away. It then builds the MibeNiaActivity the host started and acts on
- * its channel list or repay page. Next it runs the main looper until that screen finishes,
- * answering each page or UnionPay launch it opens. The screen's final result is handed back to the
- * host, whose onActivityResult prints it.
+ * Drives one or more pay or repay flows end to end under Robolectric and prints what a user would
+ * see at each step. The test starts ChargeServer, points PaySdkConfig.serverUrl at it and writes
+ * the app key into the package meta-data before any HostActivity is built, because the host's
+ * onCreate calls init and startPay straight away. For each scenario it builds a fresh HostActivity,
+ * then the MibeNiaActivity that host started, and acts on its channel list or repay page. Next it
+ * runs the main looper until that screen finishes, answering each page or UnionPay launch it
+ * opens. The screen's final result is handed back to the host, whose onActivityResult prints it.
+ * All scenarios share the one server, which is stopped once they are done.
  */
 package com.mibenia.paysdk.example;
 
@@ -38,23 +39,35 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Runs HostActivity under Robolectric against the stand-in charge server and vendor SDKs, and acts
  * as the user: picks the channel given by -Dchannel in the list (MibeNia's ids: ali_pay_app,
  * wx_pay_app, bd_pay_api, yl_pay_api, jd_pay_api, yb_pay_api, bd_pay_wap, fq_pay_wap), backs out
- * of it (cancel), or opens the repay page from the host (repay).
+ * of it (cancel), or opens the repay page from the host (repay). -Dchannel may name several
+ * scenarios separated by commas, run one after another with a fresh host each; "all" stands for
+ * every channel in row order, then cancel, then repay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
+    /**
+     * The channel ids in the order of the rows of the channel list dialog. A scenario's index here
+     * is clicked as the row position, so this order has to match the dialog's rows.
+     */
+    private static final List<String> CHANNELS = Arrays.asList(MibeNia.ALI, MibeNia.WX, MibeNia.BD, MibeNia.UP,
+            MibeNia.JD, MibeNia.YEE, MibeNia.BDWAP, MibeNia.FQ);
+
     @Test
     public void run() throws Exception {
-        // The -Dchannel property chooses the scenario. Without it MibeNia.ALI is used, "repay"
-        // opens the repay page, and any name not in the list below makes the user back out of the
-        // channel list.
-        String channel = System.getProperty("channel", MibeNia.ALI);
+        // The -Dchannel property chooses the scenarios, separated by commas and run in the order
+        // given. Without it MibeNia.ALI is used, "repay" opens the repay page, "all" stands for
+        // every channel in CHANNELS followed by "cancel" and "repay", and any other name not in
+        // CHANNELS makes the user back out of the channel list.
+        List<String> scenarios = scenarios(System.getProperty("channel", MibeNia.ALI));
         ChargeServer server = ChargeServer.start();
         // Set before the host is built, since OrderRequester reads serverUrl each time it posts
         // the order.
@@ -65,11 +78,57 @@
         metaData.putString("MIBENIA_APPKEY", "appkey-001");
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData = metaData;
-
+        List<String> unfinished = new ArrayList<>();
+        try {
+            for (int i = 0; i < scenarios.size(); i++) {
+                String channel = scenarios.get(i);
+                System.out.println("== scenario " + (i + 1) + " of " + scenarios.size() + ": " + channel + " ==");
+                if (!runScenario(channel, server, app)) {
+                    unfinished.add(channel);
+                }
+            }
+        } finally {
+            server.stop();
+        }
+        if (!unfinished.isEmpty()) {
+            System.out.println("screens that did not finish within 15 s: " + unfinished);
+        }
+    }
+
+    /**
+     * Expands the -Dchannel value into the scenarios to run: splits it at every comma, trims each
+     * name and replaces "all" with every channel, then "cancel", then "repay". An empty name is
+     * kept and, like any name not in CHANNELS, backs out of the channel list.
+     */
+    private static List<String> scenarios(String property) {
+        List<String> scenarios = new ArrayList<>();
+        for (String name : property.split(",", -1)) {
+            name = name.trim();
+            if ("all".equals(name)) {
+                scenarios.addAll(CHANNELS);
+                scenarios.add("cancel");
+                scenarios.add("repay");
+            } else {
+                scenarios.add(name);
+            }
+        }
+        return scenarios;
+    }
+
+    /**
+     * Runs one scenario with a freshly built host and returns whether its MibeNiaActivity finished
+     * within the 15 s wait. The screen's result is delivered to the host either way.
+     */
+    private static boolean runScenario(String channel, ChargeServer server, Application app) throws Exception {
+        // A UnionPay launch left over from an earlier scenario must not be answered for this one.
+        UPPayAssistEx.lastTn = null;
         // The repay flag makes HostActivity skip its own startPay, so the only activity started is
         // the one startRepay opens below.
         Intent launch = new Intent(app, HostActivity.class).putExtra("repay", "repay".equals(channel))
                 .putExtra("rsa_key", server.merchantPrivateKey()).putExtra("md5_key", server.merchantMd5Key());
+        // Remembered so that a channel list left from an earlier scenario is not taken for this
+        // host's list.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         HostActivity host = Robolectric.buildActivity(HostActivity.class, launch).setup().get();
         if ("repay".equals(channel)) {
             BaseBean bill = new BaseBean();
@@ -85,16 +144,18 @@
             pressBack(screen);
         } else {
             Dialog list = ShadowDialog.getLatestDialog();
-            // The index found here is clicked as the row position, so this order has to match the
-            // rows of the dialog's list. indexOf gives -1 for an unknown name, which cancels the
-            // dialog instead.
-            int position = Arrays.asList(MibeNia.ALI, MibeNia.WX, MibeNia.BD, MibeNia.UP, MibeNia.JD, MibeNia.YEE,
-                    MibeNia.BDWAP, MibeNia.FQ).indexOf(channel);
-            System.out.println("user: " + (position < 0 ? "backs out of the channel list" : "picks " + channel));
-            if (position < 0) {
-                list.cancel();
+            // The index found in CHANNELS is clicked as the row position. indexOf gives -1 for an
+            // unknown name, which cancels the dialog instead.
+            int position = CHANNELS.indexOf(channel);
+            if (list == null || list == earlier) {
+                System.out.println("no channel list shown; user: waits");
             } else {
-                findList(list.getWindow().getDecorView()).performItemClick(null, position, 0);
+                System.out.println("user: " + (position < 0 ? "backs out of the channel list" : "picks " + channel));
+                if (position < 0) {
+                    list.cancel();
+                } else {
+                    findList(list.getWindow().getDecorView()).performItemClick(null, position, 0);
+                }
             }
         }
         // Waits at most 15 s for the screen to finish. Each pass runs pending main-looper tasks,
@@ -118,9 +179,14 @@
             }
             Thread.sleep(10);
         }
-        // Delivers the screen's result to the host under the intent it started with.
+        boolean finished = screen.isFinishing();
+        if (!finished) {
+            System.out.println("screen did not finish within 15 s");
+        }
+        // Delivers the screen's result to the host under the intent it started with, also when the
+        // wait ran out.
         shadowOf(host).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        server.stop();
+        return finished;
     }
 
     private static void pressBack(Activity activity) {
